The shop card adapter cannot have its list changed after it is built. Tapped tags are tracked in two boolean arrays sized once from the constructor's list. If the list grows, binding a new position runs past the end of the arrays. If items move, a highlight stays with the old position instead of the item. The fragment then either rebuilds the adapter or risks a crash.

The adapter should let callers replace the list or append to it, for example for paging or refresh. A tapped tag should stay with its item, identified by its id, and should never send a second request for that item.

Today the adapter records which tags the user has tapped in two boolean arrays, `isCheckGone` and `isCheckLove`. The constructor allocates them with `data.size()` slots, or leaves them null when the list is null. Every bind indexes them by `position`, and the two tag click listeners write them by the same captured `position`. The constructor keeps the caller's list by reference. Nothing in the class ever resizes the arrays or accepts a new list.

That works only while the list never changes. The fragment builds the adapter with `data.getDs4()`, and the adapter holds that very list. Suppose the list grows and the adapter is notified, as happens with paging. A bind at the first new position reads past the end of an array. Take three items at construction. The arrays have length 3, and a later bind at position 3 reads `isCheckGone[3]` and throws `ArrayIndexOutOfBoundsException`. In the null case it is worse: the arrays are null, so the first bind after any items appear throws a NullPointerException.

The arrays also attach state to the wrong thing. Say the user taps 去过 on the item whose id is 17 while it sits at position 0, and a refreshed list then puts that item at position 2 with a different item at 0. The flag at index 0 is still true. The new item at 0 is drawn blue with count plus one, and tapping it sends no request. Item 17 at position 2 is drawn grey, and tapping it sends a second request for an item already counted. The state really belongs to the item, and the item has an id that the request already uses, `bean.getID()`.

So I am replacing the arrays with two `Set<String>` fields keyed by the item id, `goneIds` and `loveIds`. They are created with the adapter, so the null-list case no longer leaves anything null. I build the key with `String.valueOf(bean.getID())` in one small helper. That accepts whatever type the getter returns, and equal ids from two different bean instances still map to the same key. This matters after a refresh, when the beans are new objects. A sparse array or a map keyed on a boxed id would work too, but strings avoid assuming the id's type, and one helper keeps the key rule in a single place.

With id keys, the two examples come out right. At position 3 of a grown list, the bind asks `goneIds.contains(keyOf(bean))`, gets false for an untapped item, and draws the grey tag with the `zu` icon. Nothing can run out of bounds. In the reordered case, item 17 stays blue wherever it lands. The new item at position 0 is grey, and its first tap sends its own request.

The listeners keep their behaviour and their order. A tap always reapplies the highlight. Only when the id is not yet in the set does the listener call `DownUtil.downJson` with the same `SetGoTo.setWantGo(4, bean.getID(), 0, 1)` arguments, or `1, 0` for 想去, and then record the id. The request still reports to `onDownSucc`, which stays empty.

To let callers actually change the list, I add `setData` and `addData`. `setData` replaces the list with a copy of the one given, or an empty list for null, and calls `notifyDataSetChanged`. `addData` ignores null or empty input. Otherwise it builds a new list from the current items plus the new ones and reports `notifyItemRangeInserted(start, more.size())`, with `start` being the old size. Both copy rather than write into the held list. The constructor may still hold the fragment's own list, and appending to it would change the caller's data behind its back, or fail if that list is unmodifiable. The constructor itself still stores the reference it is given. The fragment's existing call compiles and shows exactly what it shows today.

I deliberately leave the id sets in place across `setData`. Clearing them would let a user vote again on an item after a refresh, which is exactly the duplicate request the flag exists to stop. There is a cost. If the refreshed data already includes the user's own tap in `getBeenTo()`, the tag shows that count plus one, one higher than it should. I accept that over a second request. The displayed count has always been the bean's count plus one, so this rule does not change.

The bind and both listeners repeat the same colour, text, icon and bounds sequence four times for the tapped case and twice for the plain case. Keeping that copy-paste while changing where the flag comes from invites the two places drifting apart. I fold it into `styleGoneTag` and `styleLoveTag`, each taking the holder, the bean and a checked flag. The tapped style stays `#0083cb` with `zuwb` or `xinwb` and the count plus one. The plain style stays `#333333` with `zu` or `xin` and the stored count. The icon bounds still come from the minimum size before `setCompoundDrawables`, and the comment explaining why moves into the helper.

The card click listener currently reads `data.get(position)` when tapped. After `setData` the adapter's list is a new object. A tap that lands before the layout pass rebinds would read a different item at that index, or go out of range if the list shrank. The listener already has the bound `bean` in scope, so I build the URL from `bean.getCityId()` and `bean.getID()`. That is the item the card is showing, and the URL and the `shopurl` key are unchanged.

Comments have to follow. The file header describes per-position arrays, so it now speaks of per-item state and the two new methods. The constructor doc explains why null arrays are harmless, and now it says there are no arrays to size. The bind comment about "this branch and the one for the want-to tag" becomes a comment about the two style calls. The old field comments go with the fields.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the helpers call is already used in the file in the same way: `Color.parseColor`, `getDrawable`, `setBounds` and `setCompoundDrawables`.

A test should pin down four things. Binding a position past the size given at construction works after `addData`. A tapped id stays highlighted after `setData` moves it to another position, while the item now at the old position is plain. A second tap, before or after a refresh, sends no second request. `addData` with null or an empty list changes nothing and fires no notification. It is also worth checking that the fragment's original list keeps its size after `addData`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Ds4Bean entries to RecyclerView cards. Each card shows an image, a title, a type
  * name and two counter tags, and tapping the card opens ShopContentActivity. The constructor fixes
- * the card width from the screen and allocates two boolean arrays with one slot per item,
- * recording which tags the user has tapped. onBindViewHolder reads those arrays and the tag click
- * listeners write them, so a recycled holder is restyled from per-position state rather than
- * keeping what it last showed. The first tap on a tag sends one request through DownUtil.downJson,
- * with this adapter as the callback.
+ * the card width from the screen. Which tags the user has tapped is remembered per item id rather
+ * than per position, so the list can be replaced or extended through setData and addData and a
+ * highlighted tag stays with its item. onBindViewHolder reads that state and the tag click
+ * listeners write it, so a recycled holder is restyled from per-item state rather than keeping
+ * what it last showed. The first tap on a tag for an item sends one request through
+ * DownUtil.downJson, with this adapter as the callback.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -33,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * type:购物RecyclerView适配器
@@ -43,8 +46,15 @@
 
     private Context mContext;
     private List<HomeAllBean.DsBean.Ds4Bean> data;
-    private boolean isCheckGone[]; // 是否点击了  ----去过标签子布局
-    private boolean isCheckLove[]; // 是否点击了  ----想去标签子布局
+    /**
+     * Ids of items whose 去过 tag the user has tapped. Keyed by id rather than by position so the
+     * state survives setData and addData and never runs past the end of a grown list.
+     */
+    private final Set<String> goneIds = new HashSet<>();
+    /**
+     * Ids of items whose 想去 tag the user has tapped, kept the same way as goneIds.
+     */
+    private final Set<String> loveIds = new HashSet<>();
     private Intent it;
     /**
      * Card and image width in pixels, computed once in the constructor and reused on every bind.
@@ -53,19 +63,15 @@
     private int height;
 
     /**
-     * When data is null, an empty list is substituted and the flag arrays stay null. That causes
-     * no failure because getItemCount then returns 0, so no bind ever reads the arrays. Otherwise
-     * both arrays take the list length at construction, so their indices line up with adapter
-     * positions.
+     * When data is null, an empty list is substituted. The tapped-tag state lives in id sets that
+     * exist from the start, so nothing depends on the list size given here and the list may later
+     * be replaced or extended.
      */
     public MaketAdapter(Context mContext, List<HomeAllBean.DsBean.Ds4Bean> data) {
         this.mContext = mContext;
         this.data = data;
         if (this.data == null) {
             this.data = new ArrayList<>();
-        } else {
-            isCheckLove = new boolean[data.size()];
-            isCheckGone = new boolean[data.size()];
         }
         // Screen width less a 40dp margin. For example, a 1080px screen where dp2px returns 120
         // gives 960.
@@ -110,64 +116,32 @@
         holder.tvZu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight and the +1 count are reapplied on every tap. The flag check below
-                // limits the request to the first tap for this position.
-                holder.tvZu.setTextColor(Color.parseColor("#0083cb"));
-                holder.tvZu.setText(bean.getBeenTo() + 1 + "人去过");
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
-                // setCompoundDrawables draws a drawable only within bounds already set on it, so
-                // the bounds come from the icon's minimum size.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                holder.tvZu.setCompoundDrawables(icon, null, null, null);
-                if (!isCheckGone[position]) {
+                // The highlight and the +1 count are reapplied on every tap. The id check below
+                // limits the request to the first tap for this item, wherever it sits in the list.
+                styleGoneTag(holder, bean, true);
+                String key = keyOf(bean);
+                if (!goneIds.contains(key)) {
                     // This tag passes 0, 1 as the last two arguments and the want-to tag passes 1,
                     // 0. Both requests report back to onDownSucc.
                     DownUtil.downJson(SetGoTo.setWantGo(4, bean.getID(), 0, 1), MaketAdapter.this);
-                    isCheckGone[position] = true;
+                    goneIds.add(key);
                 }
             }
         });
-        // This branch and the one for the want-to tag restore the state on every bind. Without
+        // This call and the one for the want-to tag restore the state on every bind. Without
         // them, a reused holder would keep the colour, icon and count of the item it last showed.
         // The bean is never changed, so the highlighted count is always the stored count plus one.
-        if (isCheckGone[position]) {
-            holder.tvZu.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvZu.setText(bean.getBeenTo() + 1 + "人去过");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvZu.setCompoundDrawables(icon, null, null, null);
-        } else {
-            holder.tvZu.setTextColor(Color.parseColor("#333333"));
-            holder.tvZu.setText(bean.getBeenTo() + "人去过");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.zu);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvZu.setCompoundDrawables(icon, null, null, null);
-        }
+        styleGoneTag(holder, bean, goneIds.contains(keyOf(bean)));
         // 想去的标签
-        if (isCheckLove[position]) {
-            holder.tvXin.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvXin.setText(bean.getLoveTo() + 1 + "人想去");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvXin.setCompoundDrawables(icon, null, null, null);
-        } else {
-            holder.tvXin.setTextColor(Color.parseColor("#333333"));
-            holder.tvXin.setText(bean.getLoveTo() + "人想去");
-            Drawable icon = mContext.getResources().getDrawable(R.drawable.xin);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.tvXin.setCompoundDrawables(icon, null, null, null);
-        }
+        styleLoveTag(holder, bean, loveIds.contains(keyOf(bean)));
         holder.tvXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvXin.setTextColor(Color.parseColor("#0083cb"));
-                holder.tvXin.setText(bean.getLoveTo() + 1 + "人想去");
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                holder.tvXin.setCompoundDrawables(icon, null, null, null);
-                if (!isCheckLove[position]) {
+                styleLoveTag(holder, bean, true);
+                String key = keyOf(bean);
+                if (!loveIds.contains(key)) {
                     DownUtil.downJson(SetGoTo.setWantGo(4, bean.getID(), 1, 0), MaketAdapter.this);
-                    isCheckLove[position] = true;
+                    loveIds.add(key);
                 }
             }
         });
@@ -186,15 +160,16 @@
             @Override
             public void onClick(View v) {
                 // The detail URL is built from the tapped item's city id and id and passed under
-                // the key shopurl.
+                // the key shopurl. The bean bound to this card is used rather than a lookup by
+                // position, so a list replaced before the next layout pass cannot mismatch it.
                 it = new Intent(mContext, ShopContentActivity.class);
                 it.putExtra(
                     "shopurl",
                     "https://travel.example/WebService.asmx/"
                         + "GetShop?cityid="
-                        + data.get(position).getCityId()
+                        + bean.getCityId()
                         + "&id="
-                        + data.get(position).getID());
+                        + bean.getID());
                 mContext.startActivity(it);
             }
         });
@@ -206,11 +181,88 @@
     }
 
     /**
+     * Replaces the items shown. A null list clears the adapter. Tags the user has already tapped
+     * stay highlighted for items with the same id, so no second request is sent for them. The
+     * list given is copied and never changed by the adapter.
+     */
+    public void setData(List<HomeAllBean.DsBean.Ds4Bean> newData) {
+        if (newData == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of a list. A null or empty
+     * list changes nothing. The list held so far is copied rather than extended, so a list the
+     * caller passed in earlier keeps its size.
+     */
+    public void addData(List<HomeAllBean.DsBean.Ds4Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HomeAllBean.DsBean.Ds4Bean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Callback passed to DownUtil.downJson by both tag click listeners.
      */
     @Override
     public void onDownSucc(String url, Object object) {
 
+    }
+
+    /**
+     * Key under which an item's tapped tags are remembered. String.valueOf accepts whatever type
+     * getID returns, so equal ids from a refreshed list map to the same key.
+     */
+    private static String keyOf(HomeAllBean.DsBean.Ds4Bean bean) {
+        return String.valueOf(bean.getID());
+    }
+
+    /**
+     * Styles the 去过 tag. A tapped tag is blue with the zuwb icon and shows the stored count plus
+     * one; an untapped one is dark grey with the zu icon and shows the stored count.
+     */
+    private void styleGoneTag(ViewHolder holder, HomeAllBean.DsBean.Ds4Bean bean, boolean checked) {
+        Drawable icon;
+        if (checked) {
+            holder.tvZu.setTextColor(Color.parseColor("#0083cb"));
+            holder.tvZu.setText(bean.getBeenTo() + 1 + "人去过");
+            icon = mContext.getResources().getDrawable(R.drawable.zuwb);
+        } else {
+            holder.tvZu.setTextColor(Color.parseColor("#333333"));
+            holder.tvZu.setText(bean.getBeenTo() + "人去过");
+            icon = mContext.getResources().getDrawable(R.drawable.zu);
+        }
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // bounds come from the icon's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.tvZu.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Styles the 想去 tag the same way as styleGoneTag, with the xinwb and xin icons.
+     */
+    private void styleLoveTag(ViewHolder holder, HomeAllBean.DsBean.Ds4Bean bean, boolean checked) {
+        Drawable icon;
+        if (checked) {
+            holder.tvXin.setTextColor(Color.parseColor("#0083cb"));
+            holder.tvXin.setText(bean.getLoveTo() + 1 + "人想去");
+            icon = mContext.getResources().getDrawable(R.drawable.xinwb);
+        } else {
+            holder.tvXin.setTextColor(Color.parseColor("#333333"));
+            holder.tvXin.setText(bean.getLoveTo() + "人想去");
+            icon = mContext.getResources().getDrawable(R.drawable.xin);
+        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.tvXin.setCompoundDrawables(icon, null, null, null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
